When the first page of the popular users list fails to load, the screen stays blank and offers no way to ask again. An empty first page gives only a passing toast over the same blank area. Keep a message in the list area while it has no users: loading, failed or empty. Tapping the failed or empty message should reload, and the in-list message takes the toast's place. Paging must also stay correct: a response is handled as the page it was requested for, and a list set up again starts from the first page.

The fragment has one request method, used for both the first page and every later one. The failure branch acts only when `page >= 1`: it steps `page` back and puts the footer in its failed state. When `page` is 0 the condition is false and nothing happens at all. The adapter was built with null data, so the user is left with an empty area and no explanation.

Nor is there a way out of that state. The only two places that send a request are `initView` and `onLoadMore`. The load-more footer belongs to a list that has rows, and the adapter library probably never fires the listener while its data is empty. So a single failed request at opening time ends the life of this list until the screen is set up again.

The empty first page is a milder form of the same thing. It shows the toast "暂无数据" and returns, leaving the adapter untouched. Once the toast fades, an empty result, a failed one and a request still under way all look identical. For a list whose contents depend on who is popular at the moment, being able to ask again is worthwhile in the empty case too.

The second weakness is how `page` is used. It is raised before the request, lowered on failure, and read again by the handler when the response arrives to choose between replacing and appending. The meaning of a response therefore depends on what the field holds at that later moment, not on what was asked for. That works while requests are strictly one after another on one list, but it is fragile ground for adding a reload.

It already goes wrong if `initView` runs a second time on the same fragment instance. Suppose two further pages were loaded, so `page` is 2. `initView` requests with `page` still at 2, then creates a fresh adapter with null data. The response takes the append branch, and the new list begins with the third page; the first two never appear. Whether the base class ever sets the view up twice still has to be checked, but the fragment should not depend on it.

I want `page` to mean one thing: the next page to request. It moves on only when a page brings users, and each request remembers its own number in a local `requestedPage` that the observer captures. The failure path then has nothing to undo, because nothing was raised in advance. I prefer this to keeping the raise-and-lower scheme and adding a special case for reloading, since that would leave two places that must stay in step.

For the message itself, the adapter's empty view is the natural home. It appears when the adapter has no data and gives way to rows once `setNewData` delivers some, so I need no code to switch visibility. A separate view in the layout would need a layout change and manual hiding. A toast on failure would be the smallest step, but it vanishes and still offers nothing to tap. I build a centred `TextView` in code, which keeps the whole change in this class, and write its texts as literals, as the existing toast does.

Three texts are enough: "加载中…" while the first request runs, "加载失败，点击重试" after a failure, and "暂无数据，点击刷新" for an empty result. The last one replaces the toast, because saying the same thing twice adds nothing. The view is disabled while loading, so repeated taps cannot start several first-page requests; it is enabled again only by a failed or empty outcome. No extra flag is needed for that.

Take a failed first request. Under the present lines `page` is 0, `page >= 1` is false, and the area stays blank. Under the new lines `requestedPage` is 0 and `page` is 0, so the failure text appears and accepts a tap. The tap calls `loadFirstPage`, which shows the loading text and requests page 0 again. If that brings users, `setNewData` fills the list and `page` becomes 1.

Now take a failure further down. At present, with the first three pages loaded, `page` is 2; scrolling raises it to 3, the failure lowers it to 2, and the next attempt raises it to 3 again. With the new meaning `page` is already 3 after those three pages, the request goes out for 3, and a failure leaves it at 3 while the footer shows its failed state. The sequence of page numbers sent is the same in both cases: 3, then 3 again.

Order matters in two spots. The present `initView` sends the request before the adapter exists, which relies on the answer arriving later. The loading text needs the status view, and the status view needs the adapter, so the first load moves to the end of the setup. In the success path I advance `page` before handing users to the adapter, so that if the adapter asks for more straight away it gets the following page and not the same one.

A request still in flight when the list is set up again is the remaining edge. Its page number may no longer match what the new list waits for; an old page 2 arriving while `page` is 0 would otherwise be appended to a list with no first page. Both handlers therefore ignore a response whose `requestedPage` differs from `page`. In ordinary use the two are equal, because `page` does not move while a request is pending. When an old and a new request carry the same number, whichever answers successfully first is accepted, and a later duplicate no longer matches.

The rest of the behaviour holds. A later page that is null or empty still ends paging through `loadMoreEnd`, and one with users is still added and marked complete. The public `adapter` field keeps its name and type. The generated view binding takes this fragment as its target, and since neither the class nor its bound `mRecyclerView` field changes, it is unaffected.

Tests should pin down the outcomes by page. A failed page 0 must show the failure text, and a tap must send page 0 again; a tap during loading must send nothing. An empty page 0 must show its text without a toast. A failed page 1 must leave the existing rows in place and lead to another request for page 1. Calling `initView` again after several pages must request page 0, and a late answer for an old later page must not add rows while that first request is pending.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of popular users in a RecyclerView and loads more pages as the user scrolls.
- * initView sends the first request for page 0 and wires the adapter's load-more module to
- * onLoadMore, which raises page and requests again. Every response goes through the same observer.
- * Page 0 replaces the list, later pages append or end paging, and an error on a later page steps
- * page back.
+ * initView wires the adapter's load-more module to onLoadMore and sends the first request for page
+ * 0. Every response goes through the same observer and is handled as the page it was requested for.
+ * Page 0 replaces the list, later pages append or end paging, and only a page with users moves page
+ * on. While the list has no users, a status text in its place tells whether the first page is
+ * loading, failed or empty, and a tap on the last two loads it again.
  */
 package com.rennonix.hailive.ui.fragments;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +28,6 @@
 import com.rennonix.hailive.ui.base.BaseFragment;
 import com.rennonix.hailive.ui.base.BasePresenter;
 import com.rennonix.hailive.ui.follow.RecommendUserAdapter;
-import com.rennonix.hailive.util.ToastUtils;
 import com.rennonix.hailive.util.UserSession;
 
 import io.reactivex.disposables.Disposable;
@@ -36,16 +39,46 @@
     RecyclerView mRecyclerView;
     public RecommendUserAdapter adapter;
     /**
-     * Zero-based page index shared by the request and the response handler; the handler reads its
-     * current value to choose between replacing and appending.
+     * Zero-based index of the next page to request. Only a page that brought users moves it on; a
+     * failed or empty one leaves it alone.
      */
     private int page = 0;
+    /**
+     * Stands in for the list while it has no users; when enabled, a tap loads the first page again.
+     */
+    private TextView statusView;
+
+    private void initStatusView() {
+        statusView = new TextView(activity);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        adapter.setEmptyView(statusView);
+    }
+
+    private void showListStatus(String message, boolean canReload) {
+        statusView.setText(message);
+        statusView.setEnabled(canReload);
+    }
+
+    private void loadFirstPage() {
+        page = 0;
+        showListStatus("加载中…", false);
+        loadPopularUsers();
+    }
 
     private void loadPopularUsers() {
+        final int requestedPage = page;
         // The dialog hooks in this observer are empty, so these requests show no loading dialog of
         // their own.
         ObservableHelper.getInstance().subscribeRefresh(
-                new InteractionModel().findPopularUsers(UserSession.getUserId(), page, "", "", ""), new RefreshObserver<HttpResult>(false) {
+                new InteractionModel().findPopularUsers(UserSession.getUserId(), requestedPage, "", "", ""), new RefreshObserver<HttpResult>(false) {
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -61,11 +94,14 @@
 
                     @Override
                     protected void _onError() {
-                        // Only a failed load-more is undone. For example, if page 3 fails, page
-                        // drops to 2 and the footer shows the failed state, so the next pull asks
-                        // for page 3 again. A failed first load leaves the list as it is.
-                        if (page >= 1) {
-                            page--;
+                        // A mismatch means the list was set up again after this request.
+                        if (requestedPage != page) {
+                            return;
+                        }
+                        // page still points at the failed page, so the next try asks for it again.
+                        if (requestedPage < 1) {
+                            showListStatus("加载失败，点击重试", true);
+                        } else {
                             adapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
@@ -73,23 +109,25 @@
                     @Override
                     protected void _onNext(HttpResult data) {
                         List<UserBean> popularUserBeans = data.parseList(UserBean.class);
-                        // On page 0 an empty result shows a toast and leaves the adapter
-                        // untouched; a non-empty one replaces the adapter data.
-                        if (page < 1) {
-                            if (popularUserBeans == null || popularUserBeans.size() == 0) {
-                                ToastUtils.showShortToast(activity, "暂无数据");
-                                return;
-                            } else {
-                                adapter.setNewData(popularUserBeans);
-                            }
-                        } else {
-                            // An empty or null later page is taken as the end of the list.
-                            if (popularUserBeans != null && popularUserBeans.size() != 0) {
-                                adapter.addData(popularUserBeans);
-                                adapter.getLoadMoreModule().loadMoreComplete();
+                        if (requestedPage != page) {
+                            return;
+                        }
+                        // An empty or null later page is taken as the end of the list.
+                        if (popularUserBeans == null || popularUserBeans.size() == 0) {
+                            if (requestedPage < 1) {
+                                showListStatus("暂无数据，点击刷新", true);
                             } else {
                                 adapter.getLoadMoreModule().loadMoreEnd(); // 加载到最后一页，尾部显示"没有更多"，并且禁止继续上拉加载更多
                             }
+                            return;
+                        }
+                        // Moved on first, so that the adapter can ask for the next page at once.
+                        page = requestedPage + 1;
+                        if (requestedPage < 1) {
+                            adapter.setNewData(popularUserBeans);
+                        } else {
+                            adapter.addData(popularUserBeans);
+                            adapter.getLoadMoreModule().loadMoreComplete();
                         }
                     }
                 });
@@ -107,13 +145,14 @@
 
     @Override
     protected void initView(View view) {
-        loadPopularUsers();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter starts with null data and is filled by the first response through
         // setNewData.
         adapter = new RecommendUserAdapter(null);
         mRecyclerView.setAdapter(adapter);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this);
+        initStatusView();
+        loadFirstPage();
     }
 
     @Override
@@ -123,9 +162,8 @@
 
     @Override
     public void onLoadMore() {
-        // page is raised before the request and lowered again on failure, so a failed page is
+        // page already points at the next page and stays there on failure, so a failed page is
         // tried again rather than skipped.
-        page++;
         loadPopularUsers();
     }
 }
